The points record list can be narrowed by task, but not by time. Every request asks for the same fixed biz_time range, 2025-01-01 to 2099-01-01, so a page cannot show just one month of records. Let requestData carry two optional query parameters, start_date and end_date, each a day written as yyyy-MM-dd. Both days must be covered in full, and either may be given alone. A parameter that is missing or is not a real calendar day must leave its end of the range as it is today. Requests without these parameters must stay unchanged.

The biz_time condition is already part of every request body. buildRequestJson puts a column_name of biz_time, a values array with two strings and a column_type of 3 into conditionArray. The two strings are literals, "2025-01-01 00:00:00" and "2099-01-01 00:00:00", and the comment above them says that they do not change between calls. So the request format already has a place for a time range, and what is missing is a way for the opener of the page to choose it.

fetchData already has a channel for such choices. It parses requestData with LinkHandler and reads task_id and tenantId from the result. Two more keys, start_date and end_date, fit there naturally. A setter on the view model would also work, but it would create a second way to configure the same request, and a link that opens this list could not use it. MyPointsActivity obtains the view model by its class, and with query parameters it gets the same public members as before.

The value format needs a decision. The server side gets full timestamps with a space and colons, and I could accept those directly in the query string. That would make the result depend on how the query parser treats encoded spaces and colons, which I would have to check first. A plain day such as 2025-03-01 contains only digits and hyphens, so it avoids that question. A day is also what somebody filtering a points history most likely wants.

A day has to become a timestamp, and the two ends need different times of day. The start day gets 00:00:00 and the end day gets 23:59:59. If I used midnight for both, an end_date of 2025-03-31 would leave out nearly all records of 31 March, which contradicts covering both days in full. Whether the server treats the second value as inclusive is something I still have to check. With 23:59:59, an exclusive comparison would lose only the final second of the day.

Take a requestData whose parameters are start_date=2025-03-01 and end_date=2025-03-31. Under the present lines both keys are ignored, and the biz_time values are "2025-01-01 00:00:00" and "2099-01-01 00:00:00". Under the new lines the values are "2025-03-01 00:00:00" and "2025-03-31 23:59:59". The column name and the column type 3 are the same in both cases.

Each end is resolved on its own, so a single parameter is enough. With only start_date=2025-03-01, the second value remains "2099-01-01 00:00:00". With neither key, both values are the strings that the code sends today. I keep those two strings as named constants, because they now act as defaults and no longer as the only possible range.

Bad input needs care, since a query string can contain anything. A malformed string placed into the biz_time values would probably make the server reject the request or match nothing. I prefer to fall back to the default for that end, because it is exactly what a missing parameter gives. The cost is that a typing mistake shows a wider list than intended and no message explains it. For an optional filter I accept that, and the body that fetchData logs still shows the range that was really used.

The check has two stages because neither is enough alone. SimpleDateFormat.parse with a single argument can ignore trailing text and accepts a month with one digit, so a regular expression first demands four digits, two digits and two digits with hyphens between them. That pattern would still accept 2025-02-30, so a non-lenient SimpleDateFormat then confirms that the day exists. For example, "2025-2-28" fails the pattern and "2025-02-30" fails the parse, and both give the default for their end.

There is a subtle trap in strict parsing. In a time zone where daylight saving begins at midnight, 00:00 does not exist on that date, and a non-lenient parser can reject a perfectly valid day. The parser is used only to validate, and its Date result is thrown away, so I set its time zone to UTC, where every day has a midnight. The string that is sent is built from the input day itself, so UTC causes no shift in the range. I also fix the locale to Locale.US, so that the device language does not influence the parsing.

A start_date later than end_date is passed on as it stands. Swapping the finished timestamps would produce wrong times of day, since the start would carry 23:59:59. Replacing both with the defaults would hide two valid days. The likely answer to a reversed range is an empty page, which is an honest result for that request. A start_date before 2025-01-01 is also sent as given, because the present lower value is now a default and not a limit.

buildRequestJson now has to take the two timestamps, and this is a good moment to tidy how it assembles conditions. Today user_id and biz_time are each built with a JSONObject, a separate JSONArray and three put calls, and task_id repeats the same shape with apply. All three differ only in column name, values and type. A small private function that takes those three things makes the conditions one call each, and the time range then reads as a plain list of two strings.

That rewrite must not alter the body for existing requests. The function puts column_name, values and column_type in the same order as now, and the conditions enter conditionArray in the same order: user_id, biz_time, then task_id. The calls stay inside the existing try block, so a JSONException is still caught there. For a task_id of "7, 9", the present loop trims each part and gives ["7","9"], and mapping over the split parts gives the same. I also leave the handling of "7,,9" alone, which yields an empty middle value both before and after.

Some comments become untrue and have to follow. The note in fetchData says that a missing key falls back to an empty string, which remains right for task_id and tenantId but not for the two days. The description at the top of the file names the parameters that are read, so it should mention the new ones and their fallback. The remark that the two time values never change between calls goes away together with the literals it describes.

A test should pin down the JSON string for a few values of requestData. Without the new keys, the three conditions and their order must match today's body, including both default timestamps. With both days, with only one of them, and with "2025-02-30" or an empty value, the biz_time values should be checked exactly. One case should combine task_id with a date range, to show that the two filters appear together. A test on the plain JVM probably needs a real org.json implementation on its classpath.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the current user's points change records into a paged list. fetchData reads
- * task_id and tenantId from query parameters parsed out of requestData. It builds a
+ * task_id, tenantId and the optional days start_date and end_date from query parameters parsed out
+ * of requestData. A missing or invalid day keeps the default for its end of the time range. It
+ * builds a
  * condition-array body with buildRequestJson that also carries currentPage and pageSize, and sends
  * it to url through ApiRequests.requestPointsList while a dialog shows. Success wraps the page
  * number and total into a PageResult on pageData. Failure moves currentPage back and posts a text
@@ -25,8 +27,19 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PointsListViewModel : BaseListViewModel<PointsListData>() {
+
+    companion object {
+        // 未指定日期时使用的默认时间范围
+        private const val DEFAULT_BIZ_TIME_START = "2025-01-01 00:00:00"
+        private const val DEFAULT_BIZ_TIME_END = "2099-01-01 00:00:00"
+        private val DAY_PATTERN = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 
     // 分页加载结果
     private val _pageData = MutableLiveData<PageResult<PointsListData>>()
@@ -40,45 +53,26 @@
      * Produces a condition array of column_name/values/column_type objects: user_id with type 1, a
      * biz_time range with type 3, and, when given, task_id with type 4. For example, "7, 9" adds
      * values ["7","9"]. The user id comes from the User singleton, not from the caller.
+     * bizTimeStart and bizTimeEnd are sent as given, as the two values of the biz_time range.
      */
-    private fun buildRequestJson(taskIdStr: String?): String {
+    private fun buildRequestJson(
+        taskIdStr: String?,
+        bizTimeStart: String,
+        bizTimeEnd: String
+    ): String {
 
         val user_id = User.getInstance().getId(MyApplication.getInstance())
         val root = JSONObject()
         try {
             val conditionArray = JSONArray()
-            val userIdCondition = JSONObject()
-            val userIdValues = JSONArray().apply {
-                put(user_id.toString()) // 统一转为字符串
-            }
-            userIdCondition.put("column_name", "user_id")
-            userIdCondition.put("values", userIdValues)
-            userIdCondition.put("column_type", 1)
-            conditionArray.put(userIdCondition)
-            val bizTimeCondition = JSONObject()
-            // The two values are the start and end of a fixed range and do not change between
-            // calls.
-            val bizTimeValues = JSONArray().apply {
-                put("2025-01-01 00:00:00")
-                put("2099-01-01 00:00:00")
-            }
-            bizTimeCondition.put("column_name", "biz_time") // 时间字段
-            bizTimeCondition.put("values", bizTimeValues)
-            bizTimeCondition.put("column_type", 3)
-            conditionArray.put(bizTimeCondition)
+            // 1. 用户ID，统一转为字符串
+            conditionArray.put(buildCondition("user_id", listOf(user_id.toString()), 1))
+            // 2. 时间字段
+            conditionArray.put(buildCondition("biz_time", listOf(bizTimeStart, bizTimeEnd), 3))
             // 3. 处理Task ID（可选）
             if (!taskIdStr.isNullOrEmpty()) {
-                val taskIdValues = JSONArray().apply {
-                    taskIdStr.split(",").forEach { id ->
-                        put(id.trim()) // 去除空格
-                    }
-                }
-                val taskIdCondition = JSONObject().apply {
-                    put("column_name", "task_id")
-                    put("values", taskIdValues)
-                    put("column_type", 4)
-                }
-                conditionArray.put(taskIdCondition)
+                val taskIdValues = taskIdStr.split(",").map { id -> id.trim() } // 去除空格
+                conditionArray.put(buildCondition("task_id", taskIdValues, 4))
             }
 
             // 3. 组装核心参数到根对象
@@ -94,16 +88,51 @@
         return root.toString()
     }
 
+    // 组装单个查询条件
+    private fun buildCondition(columnName: String, values: List<String>, columnType: Int): JSONObject {
+        return JSONObject().apply {
+            put("column_name", columnName)
+            put("values", JSONArray(values))
+            put("column_type", columnType)
+        }
+    }
+
+    /**
+     * Completes a yyyy-MM-dd day with timeOfDay. Anything but a real calendar day, for example
+     * null, "2025-2-28" or "2025-02-30", gives defaultValue.
+     */
+    private fun dayToBizTime(day: String?, timeOfDay: String, defaultValue: String): String {
+        val dayStr = day?.trim() ?: ""
+        if (!DAY_PATTERN.matches(dayStr)) {
+            return defaultValue
+        }
+        // Only validates the day. UTC has no daylight saving, so every day has a midnight.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return try {
+            dayFormat.parse(dayStr)
+            "$dayStr $timeOfDay"
+        } catch (e: ParseException) {
+            defaultValue
+        }
+    }
+
     override fun fetchData() {
 
-        // A missing key falls back to "". An empty task_id then drops the task_id condition,
+        // A missing task_id or tenantId falls back to "", a missing or invalid day to the default
+        // for its end of the range. An empty task_id then drops the task_id condition,
         // because buildRequestJson checks isNullOrEmpty, and an empty tenant id is passed on as
         // is.
         var queryParams = LinkHandler.getInstance().parseQueryParams(this.requestData)
         var taskIds = queryParams.get("task_id") ?: ""
         val str_taskId = taskIds
         val str_tenantId2 = queryParams.get("tenantId") ?: ""
-        val json = buildRequestJson(str_taskId)
+        // 起止日期均包含当天全天
+        val bizTimeStart = dayToBizTime(queryParams.get("start_date"), "00:00:00", DEFAULT_BIZ_TIME_START)
+        val bizTimeEnd = dayToBizTime(queryParams.get("end_date"), "23:59:59", DEFAULT_BIZ_TIME_END)
+        val json = buildRequestJson(str_taskId, bizTimeStart, bizTimeEnd)
         LogUtils2.e("TAG", json)
 
         // 调用网络请求方法
